An image's size is only honoured when the book writes it in the style attribute, and its alignment only when it is written in the align attribute. Books commonly use the other spelling: width="300" height="50%" on the tag, or a left or right float in the style. Those images come out at default size or unaligned. Please honour both spellings. A plain number or px means pixels, percentages stay percentages, and other values are ignored. A size in the style wins over the attribute, and an align attribute wins over a float. Tags using neither new spelling must keep today's descriptor.

The descriptor built here is the only thing that tells the rest of the program how large an image is and which side it sits on. The class comment describes the sources today: align or font size, and inline width and height. Size therefore comes from the style attribute and alignment from the align attribute, and each has exactly one accepted spelling. The attributes read in emit confirm the gap, because width and height on the tag are never asked for.

The consequence shows most clearly outside capture mode. The comment on the defaults says they apply when the style attribute gave none, and the check that follows looks at width alone. A tag with width="300" and no style leaves width empty, so the context's default width is written as if the book had said nothing. The author's number is not overridden by a rule; it is simply never seen.

Take key "k", offsets 10 and 20, default width "100", and a font with no default height. With width="300" height="200" on the tag and no style, the present lines give "k|410|520|3100", the same string a tag with no size at all would give. Under the new lines the result is "k|3300px|6200px|410|520". The sizes go in before the offsets, where sizes from a style already go, and the default width is no longer added because width is filled.

Alignment has the mirrored problem. The comment above the align check says that with no align but a font that has property 12 and size 14.0 the result is "k|214". A tag with style "float:right" and that font gets exactly that, since nothing looks for a float. With the change it gets "k|22", the suffix align="right" produces. In HTML the align attribute on an image with left or right means a float to that side, so mapping one onto the other invents no new meaning.

I treat these as one change because it is one rule: an image's placement and size count whichever of the two notations the book uses. Fixing only the sizes would leave the same puzzle for alignment. I also keep to the suffixes that already exist, 2, 3 and 6, so whatever reads the descriptor should meet nothing new in kind. That reader is elsewhere and I have to check it, but it probably already copes with values like "20px" and "50%", since those can come from a style today.

For precedence on sizes I follow CSS, where a style declaration beats a presentational attribute, and each dimension is decided separately. With style "width:200px" and attributes width="300" height="50%", the suffixes are "|3200px|650%": the style's width stands and only the open height is filled from the tag. This also means that "height:auto" in the style keeps its effect, since a non-empty value blocks the attribute. A declaration with an empty value counts as giving no size, which is how the default check already treats it.

For alignment I deliberately go the other way and let the align attribute win. Strict CSS would prefer the float, but a tag carrying both gets the attribute's result today, and I do not want to alter books that already display with a chosen side. So the float is consulted only when align is null. An align value that is not recognised still counts as present, and that tag keeps its current outcome too.

The attribute text cannot be passed along untouched. In HTML a bare 300 means pixels, whereas a style would normally say 300px, so a helper turns the attribute into the style form. It trims the value, reads digits with an optional fraction, and then looks at what is left. Nothing or px gives pixels, a percent sign gives a percentage. So "12.5" becomes "12.5px", and "50 %" becomes "50%".

Anything else yields null and the tag behaves as it does now. A browser would read "10em" as ten pixels, but an author who writes that hardly wants a ten pixel picture, and passing the em through would give the attribute a meaning HTML does not. Dropping it is the cautious choice. Signs, words such as "auto" and a number ending in a bare dot fall out the same way. Zero is kept, because it is a legal size and a style could say it as well.

The digit test compares against '0' and '9' rather than using Character.isDigit. The latter accepts digits of other scripts, and those would then travel inside the descriptor to a reader that may not expect them. The scan is small enough to live in a helper that returns the first position after a run of digits, used once for the whole part and once for the fraction.

The float lookup needs the style before the alignment suffix is written, while the size suffixes come after it. I could gather everything in a single pass over the style, but that would mean restructuring how the size suffixes are added just to preserve their order. A separate short look for the float is simpler and leaves the order of the descriptor alone. Splitting one short attribute twice costs next to nothing.

Within the float lookup the last usable declaration wins, as it does in CSS. A value of none cancels an earlier side, and a value that is neither a side nor none is skipped. When no side remains, the helper returns null, so align stays null and the font size case is reached just as before. The property name is matched exactly after trimming, with no case folding, and I accept that limit for this change.

Both additions sit ahead of the capturing check, so captured images benefit as well as directly written ones. The visible effect is larger there than it may seem, because capture mode adds no default sizes: a size attribute is then the only size the descriptor has. One thing to check by eye is a very wide pixel value, such as width="1200" on a small screen. A style can already ask for that, so it is probably limited when drawn, but attributes will make it more frequent.

Tests should pin the two examples above as whole strings, so that suffix order is covered along with the values. Next come the mixed style and attribute case, align="left" together with a right float, "float:left; float:none" with a font that has property 12, and a rejected "10em" that still ends with the default width. A last case with neither new spelling should compare equal to today's "k|410|520|3100". The comments that name the style as the only source of a size also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Turns an image tag into a resource plus a pipe-separated descriptor string. emit resolves the
  * image path, registers the opened book file as an "image/auto" resource, then appends suffixes to
- * the file's resource key for src, active, align or font size, and inline width and height. In
+ * the file's resource key for src, active, align or font size, and width and height. The side comes
+ * from the align attribute or else from a float in the style; each size comes from the style or
+ * else from the width or height attribute. In
  * capture mode the descriptor is added as text; otherwise offset and default-size suffixes are
  * added and it is written and kept in lastOutput. open and close bracket a style capture: open
  * moves styleState from 2 to 3 with a fresh StyleCollector, and close hands the collector to the
@@ -60,6 +62,8 @@
 				String activeAtt=tk.attribute("active");
 				String align=tk.attribute("align");
 				String style=tk.attribute("style");
+				String widthAtt=tk.attribute("width");
+				String heightAtt=tk.attribute("height");
 				FontInfo fi=hf.currentFont();
 				if (fi==null) fi=new FontInfo();
 
@@ -84,8 +88,14 @@
 						name+="|1";
 				}
 
-				// Example: key "k" with align="center" gives "k|23"; with no align but a font that
-				// has property 12 and size 14.0, it gives "k|214".
+				// A float in the style means the same as align with that side, but an align
+				// attribute, even one with an unknown value, goes first.
+				if (align==null)
+					align=floatOf(style);
+
+				// Example: key "k" with align="center" gives "k|23", and with style "float:right"
+				// and no align it gives "k|22"; with neither align nor float but a font that has
+				// property 12 and size 14.0, it gives "k|214".
 				if (align!=null)
 				{
 					if (align.equals("right"))
@@ -128,6 +138,22 @@
 					}
 				}
 
+				// The width and height attributes fill in only the sizes that the style left open.
+				// Example: style "width:200px" with width="300" height="50%" appends
+				// "|3200px|650%".
+				if (TextUtils.isEmpty(width))
+				{
+					width=dimensionOf(widthAtt);
+					if (width!=null)
+						name+="|3"+width;
+				}
+				if (TextUtils.isEmpty(height))
+				{
+					height=dimensionOf(heightAtt);
+					if (height!=null)
+						name+="|6"+height;
+				}
+
 				if (hf.isCapturing())
 				{
 					// Pending text is flushed first only when the builder is inline and already
@@ -143,8 +169,9 @@
 				}
 				else
 				{
-					// Example: "k" at offsets 10 and 20 with no width style and default width
-					// "100" becomes "k|410|520|3100".
+					// Example: "k" at offsets 10 and 20 with no width given and default width
+					// "100" becomes "k|410|520|3100"; with width="300" on the tag it becomes
+					// "k|3300px|410|520". Both assume a font without a default height.
 					StringBuilder nameWithCoords=new StringBuilder();
 					nameWithCoords.append(name);
 					nameWithCoords.append("|");
@@ -153,8 +180,8 @@
 					nameWithCoords.append("|");
 					nameWithCoords.append("5");
 					nameWithCoords.append(hf.topOffset());
-					// Default sizes apply only when the style attribute gave none: width from the
-					// context, height from the current font.
+					// Default sizes apply only when neither the style nor the size attribute gave
+					// one: width from the context, height from the current font.
 					if (TextUtils.isEmpty(width))
 					{
 						String value = hf.defaultWidth();
@@ -231,4 +258,70 @@
 		// Unlike BlockTag, which accepts only id 2, this handler also accepts id 3.
 		return (tagId == 2 || tagId == 3);
 	}
+
+	/**
+	 * Finds the side an inline style floats the image to: "left", "right", or null for none. As in
+	 * CSS the last usable declaration wins, so "float:left; float:none" gives null.
+	 */
+	private static String floatOf(String style)
+	{
+		if (style == null)
+			return null;
+		String side = null;
+		String styles[] = style.split(";");
+		for (int i = 0; i < styles.length; i++)
+		{
+			String entry = styles[i];
+			int colon = entry.indexOf(':');
+			if (colon == -1 || !entry.substring(0, colon).trim().equals("float"))
+				continue;
+			String value = entry.substring(colon + 1).trim();
+			if (value.equals("left") || value.equals("right"))
+				side = value;
+			else
+			if (value.equals("none"))
+				side = null;
+		}
+		return side;
+	}
+
+	/**
+	 * Turns a width or height attribute into the text a style would use for the same size. A bare
+	 * number counts pixels. Examples: "300" gives "300px", "12.5px" stays "12.5px" and "50 %"
+	 * gives "50%"; "auto", "-5" and "10em" give null, as if the attribute were missing.
+	 */
+	private static String dimensionOf(String value)
+	{
+		if (value == null)
+			return null;
+		value = value.trim();
+		int end = skipDigits(value, 0);
+		if (end == 0)
+			return null;
+		// The dot belongs to the number only when a digit follows it.
+		if (end < value.length() && value.charAt(end) == '.')
+		{
+			int fractionEnd = skipDigits(value, end + 1);
+			if (fractionEnd > end + 1)
+				end = fractionEnd;
+		}
+		String number = value.substring(0, end);
+		String unit = value.substring(end).trim();
+		if (unit.equals("%"))
+			return number + "%";
+		if (unit.length() == 0 || unit.equalsIgnoreCase("px"))
+			return number + "px";
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not one of 0 to 9.
+	 */
+	private static int skipDigits(String value, int from)
+	{
+		int i = from;
+		while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9')
+			i++;
+		return i;
+	}
 }
